The failing-fetch test cannot prove its own claim that a second start of MainActivity, once the animal table is filled, asks for nothing. It checks only the final toast count, after the presenter's own failing fetch has already toasted. So if the presenter stopped toasting while the second start did toast the same message, every assertion would still pass. The presenter's failure toast and the second start's silence should each be checked so that one cannot stand in for the other. The test should stay as strict as it is today.

The second test does two jobs in one sequence. First it starts MainActivity on a fresh database and waits until `dao.count() == 3`, then tears that activity down. Next it points `resource.host` at a closed port, starts a second activity, and runs `new MainPresenterImpl(view).queryJson(URL)` against the same dead host. Only at the end does it look at anything. It asserts that `calls` is exactly `List.of("hideLoading")`, that the latest toast text is the failure message, that `ShadowToast.shownToastCount()` is 1 ("the second start asked nothing"), and that the table still holds three rows.

The trouble is that the single toast count carries two meanings. One toast is expected from the presenter. Zero are expected from the second start. Nothing checks which of the two produced the toast. Suppose the presenter's failure path lost its toast, while the second start wrongly fetched and failed with the same message. We would have one toast with the expected text, `calls` would still be `["hideLoading"]`, and the test would pass. The comment on that assertion says the second start asked nothing, but the line does not show it.

There is also an ordering weakness. The second start's fetch, if there is one, is probably asynchronous like the presenter's. The test only waits on the presenter's `hideLoading`, so a late toast from the start may not have landed yet. That case is already half-covered: if it lands before the final idle, the count becomes 2 and the check fails. It is the attribution problem that is fully uncovered.

I want each claim to be checked where it can only mean one thing. For the presenter, that means a test with no activity at all. I point the host at a closed port, call `queryJson(URL)`, wait for `hideLoading`, idle the main looper and assert three things: `calls` equals `["hideLoading"]`, the latest toast is "数据加载失败，请检查网络", and exactly one toast was shown. With no activity running, that toast can only be the presenter's.

For the second start, the check belongs right after `setup()` returns and before the presenter is called. There I idle the main looper so anything the start queued there runs. Then I assert zero toasts, a null latest toast text (Robolectric's shadow returns null when no toast was shown), and that `dao.count()` is still 3. The final checks stay exactly as they are: `calls`, the toast text, the count of 1 and the three rows. Only the comment on the count changes, because the count of 1 now means the presenter's toast was the only one. Every existing assertion survives, so nothing is loosened, and the new ones are strictly extra.

I considered making the second start observable some other way. One option is pointing the host at a listening socket that counts accepted connections. That would depend on how the HTTP client behaves on a closed connection, for example whether it retries a GET. The count could then read 2 for reasons that have nothing to do with the activity. Checking the toast count before and after is less clever, but it relies only on calls the file already makes. Splitting the whole second test into separate methods is another option, but the fetch-once part needs the filled table from the first start, so it stays one method.

Both tests now need a host with no listener. So the bind-and-close `ServerSocket` block moves into a small private static helper, `pointHostAtClosedPort()`, and its comment moves with it. The two tests set the property the same way instead of repeating the try-with-resources. The `@After` method already calls `TestSupport.startServer()` to restore `resource.host`, so the new test needs no extra cleanup. The file header has to change in two ways: it must describe the presenter-only failure check and the earlier placement of the second-start checks, and it must say that two tests, not one, point the host at a dead port. The null check needs a static import of `assertNull`.

Here is how the example plays out. Say the presenter toasts on failure and the second start correctly fetches nothing. Today the final state is `calls = ["hideLoading"]`, one toast with the failure text, and three rows, so the test passes. With the new lines the mid-test check sees 0 toasts, null text and 3 rows, and the end state is unchanged, so it still passes. Now say the presenter silently drops its toast but the second start fetches and toasts the same message. Today the end state looks identical and the test passes. With the new lines the new presenter-only test sees 0 toasts instead of 1 and fails. If the start's toast arrives quickly, the mid-test check also fails, seeing 1 toast instead of 0.

One edge case remains. The second start's failure may land after the mid-test idle but before the final one. Then the mid-test check passes, but the final count is 2, not 1, so the regression is still caught. The only escape would be a toast arriving after the final idle, and that gap exists today as well. A lingering background request from the second start could write `calls` only through our `view`, and it does not hold that view, so `calls` still reflects the presenter alone.

What the tests pin down afterwards: a failed presenter fetch yields exactly `hideLoading` and one failure toast with no activity involved. A second start over a filled table yields no toast and leaves three rows, checked before the presenter's failure can mask it. The combined sequence still ends with one toast and three rows.

@@ -1,13 +1,16 @@
 /*
  * Checks MainPresenterImpl.queryJson against the local resource server. A fetch reports the
  * request URL with a JSON body and then hideLoading to a recording MainView. A fetch to a closed
- * port only hides loading and shows a toast. The second test also shows that once MainActivity's
- * first start has filled the animal table, a later start leaves both the table and the toast count
- * alone. The @After method restores resource.host because that test points it at a dead port.
+ * port only hides loading and shows a toast, checked once with no activity running so the toast
+ * can only be the presenter's. The last test also shows that once MainActivity's first start has
+ * filled the animal table, a later start leaves both the table and the toast count alone, checked
+ * right after that start and before the presenter's own failing fetch. The @After method restores
+ * resource.host because two tests point it at a dead port.
  */
 package com.ixrotra.new_data_pet_1644;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,16 @@
         TestSupport.startServer();
     }
 
+    /**
+     * Points resource.host at a port with no listener. Binding and then closing a socket yields
+     * such a port, so every request to that host fails to connect.
+     */
+    private static void pointHostAtClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("resource.host", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
     @Test
     public void bodyComesBackUnderTheOriginalAddress() throws Exception {
         String host = TestSupport.startServer();
@@ -64,6 +77,18 @@
         // Exactly two calls are expected: the success first, then hideLoading.
         assertEquals(2, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith(URL + " [") && calls.get(0).contains(host + "/media/meow.wav"));
+    }
+
+    @Test
+    public void failedFetchOnlyHidesLoadingAndToasts() throws Exception {
+        pointHostAtClosedPort();
+        // No activity is started here, so any toast can only come from the presenter.
+        new MainPresenterImpl(view).queryJson(URL);
+        TestSupport.idleUntil(() -> calls.contains("hideLoading"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("hideLoading"), calls);
+        assertEquals("数据加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,12 +102,17 @@
         TestSupport.idleUntil(() -> dao.count() == 3);
         first.pause().stop().destroy();
 
-        // Binding and then closing a socket yields a port with no listener, so every request to
-        // that host fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("resource.host", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        // Every request from here on fails to connect, so a fetch by the second start would end
+        // in the failure toast.
+        pointHostAtClosedPort();
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs whatever the second start queued on the main thread. Checking before the
+        // presenter's own failing fetch keeps its toast from standing in for one the start
+        // would have shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, dao.count());
         new MainPresenterImpl(view).queryJson(URL);
         TestSupport.idleUntil(() -> calls.contains("hideLoading"));
         // An extra idle runs main-thread work still queued after hideLoading, such as the failure
@@ -90,7 +120,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("hideLoading"), calls);
         assertEquals("数据加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount()); // the second start asked nothing
+        // Only the presenter's fetch toasted; a late failure from the second start would make two.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The failed fetch leaves the three stored rows untouched.
         assertEquals(3, dao.count());
     }
